The member-home chooser does not show which region it is listing when it is opened with a region code but no company_area label. The list loads for that code while the region line stays at the layout default. The picker also fails to preselect a region when the current code belongs to a city rather than an area. This happens after choosing a city that has no areas, and the picker then reopens on the first city. The screen should show the region name for the incoming code, and the picker should reopen on the current city or area.

Today the screen reads two extras from the intent: `countryId` into `adCode` and `company_area` into `companyArea`. When the screen opens, the region line `tvMemberChoose` gets text only when `companyArea` is non-empty. The first company query still runs with `adCode`. A caller that passes only the code therefore gets a list for some region with no label saying which one. The picker lists already hold every selectable province, city and area name with its id, so the label can be worked out locally once those lists exist.

The lists are filled in two places. One is the cached branch of `initProvinces`, which runs synchronously during `initData`. The other is the `infoProvincesData` observer, which runs when no cache existed and the fetch returns a usable response. Both finish by adding the city and area lists for the single province. That is the right moment to resolve `adCode` into names, so I call one shared label routine at the end of both.

The second gap is in `showOptionPicker`. The preselection loop walks only `optionsAreaItems`, comparing each area id with `adCode`. `onPickMap`, however, stores `options2Map.get("id")` into `adCode` when the chosen city has no area level. That city id can never match an area id, so `lastColumn` and `lastItem` stay 0 and the picker reopens on the first city. The same applies when the intent's `countryId` is itself a city code. The loop also relies on a `break` that exits only the inner loop, which a comment points out.

I want one lookup that resolves a code to a position and serves both the label and the picker. It checks each city id first and then that city's areas. It returns the city index paired with the area index, or with -1 when the city itself matched, and null when nothing matches or the lists are still empty. It returns on the first hit, so the inner-loop-only `break` and its comment go away. The area list is indexed in parallel with the city list. I still guard `i < areas.size()` so a mismatch can never throw.

The label routine does nothing when `companyArea` is non-empty, because the caller's own text wins. It also does nothing while the province list is empty or the code is not found. Then the layout's existing text stays, exactly as today. Otherwise it concatenates province, city and, when present, area names with no separator. This is the same format `onPickMap` writes, so a resolved label looks like one the user would have picked.

I considered resolving the label inside `showList`. That would run on every pick, and it would also run before a fetched region list exists, so it would silently fail on first launch without a cache. Hooking the routine to where the lists are completed covers both the cached and the fetched case. I also considered only extending the existing nested loop in `showOptionPicker`. That would leave the label feature with a second copy of the same search, so a shared helper is cleaner.

For the picker, a city match opens on that city with `lastItem` clamped to 0, since -1 is not a valid wheel position. An area match gives its city and area indices. No match keeps 0 and 0 as before. `lastRow` stays 0 because there is only one province.

Take a province with cities A (id c1, areas x1 and x2) and B (id c2, no areas). The user picks B, so `adCode` becomes c2 and the label reads province + B. Reopening the picker today scans only x1 and x2, finds nothing, and opens on A. With the lookup it returns B at index 1 with area -1, so the picker opens with column 1 and item 0. In a second case the intent carries `countryId` x2 and no `company_area`. Today the region line shows the layout default while the list is for x2. Now, as soon as the lists are built, the line reads the province name followed by "A" and "x2", and opening the picker lands on column 0, item 1.

Edge cases: a null or empty `adCode` returns null and changes nothing. An unknown code leaves the label untouched. If the fetch observer fires again after the user has picked, the label resolves the picked code and shows the same names the pick produced, so nothing jumps. No stored format, request parameter or EventBus payload changes. The "数据加载中..." guard in `initClick` still ensures the picker opens only after the lists are filled.

A test should pin down three things. First, a city-only code reopens the picker on that city. Second, an area code in a later city reopens on the right pair of indices. Third, the label is derived only when `company_area` is absent, and is left alone when the code is unknown.

@@ -109,6 +109,7 @@
         if (intent != null) {
             adCode = intent.getStringExtra("countryId");
             companyArea = intent.getStringExtra("company_area");
+            // Without company_area the label is derived from adCode once the region lists exist.
             if (!StringUtil.isEmpty(companyArea)) {
                 mBinding.tvMemberChoose.setText(companyArea);
             }
@@ -208,6 +209,7 @@
 
                     optionsCityItems.add(options2Items01);
                     optionsAreaItems.add(options3Items);
+                    fillRegionLabel();
                 } else {
                     ToastUtils.show(dataResult.getResponseStatus().getResponseMessage());
                 }
@@ -291,6 +293,7 @@
                 // are not cleared first, so this must run only once per screen.
                 optionsCityItems.add(options2Items01);
                 optionsAreaItems.add(options3Items);
+                fillRegionLabel();
             }
         } else {
             commonViewModel.infoProvinces();
@@ -308,23 +311,12 @@
 
         // Finds the city and area positions of adCode so the picker opens on the current region.
         // For example, if adCode matches the third area of the second city, lastColumn is 1 and
-        // lastItem is 2. With no match both stay 0.
-        List<List<Map<String, String>>> lists = optionsAreaItems.get(lastRow);
-
-        for (int i = 0; i < lists.size(); i++) {
-            List<Map<String, String>> maps = lists.get(i);
-            for (int j = 0; j < maps.size(); j++) {
-                Map<String, String> map = maps.get(j);
-                String mapId = map.get("id");
-
-                if (adCode != null && adCode.equals(mapId)) {
-                    lastColumn = i;
-                    lastItem = j;
-                    // The break exits only the inner loop; the outer loop keeps scanning the
-                    // remaining cities.
-                    break;
-                }
-            }
+        // lastItem is 2. A city code (as after picking a city without areas) selects that city
+        // and its first item. With no match both stay 0.
+        int[] position = findRegionPosition(adCode);
+        if (position != null) {
+            lastColumn = position[0];
+            lastItem = Math.max(position[1], 0);
         }
         PickerViewUtils.showPickerMapView(mContext, optionsProvinceItems, optionsCityItems, optionsAreaItems, new PickerViewUtils.OnPickMapListener() {
             @Override
@@ -345,6 +337,51 @@
                 showList(adCode);
             }
         }, lastRow, lastColumn, lastItem);
+    }
+
+    /**
+     * Locates a region code in the picker lists. Returns {cityIndex, areaIndex}, where areaIndex
+     * is -1 when the code belongs to a city itself, or null when the code is not found.
+     */
+    private int[] findRegionPosition(String code) {
+        if (StringUtil.isEmpty(code) || optionsCityItems.isEmpty() || optionsAreaItems.isEmpty()) {
+            return null;
+        }
+        List<Map<String, String>> cities = optionsCityItems.get(0);
+        List<List<Map<String, String>>> areas = optionsAreaItems.get(0);
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).get("id"))) {
+                return new int[]{i, -1};
+            }
+            if (i < areas.size()) {
+                List<Map<String, String>> maps = areas.get(i);
+                for (int j = 0; j < maps.size(); j++) {
+                    if (code.equals(maps.get(j).get("id"))) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the region name for adCode when no company_area label was passed in, using the same
+     * concatenation as the picker callback. Unknown codes leave the label unchanged.
+     */
+    private void fillRegionLabel() {
+        if (!StringUtil.isEmpty(companyArea) || optionsProvinceItems.isEmpty()) {
+            return;
+        }
+        int[] position = findRegionPosition(adCode);
+        if (position == null) {
+            return;
+        }
+        String label = optionsProvinceItems.get(0).get("name") + optionsCityItems.get(0).get(position[0]).get("name");
+        if (position[1] >= 0) {
+            label += optionsAreaItems.get(0).get(position[0]).get(position[1]).get("name");
+        }
+        mBinding.tvMemberChoose.setText(label);
     }
 
     private void initClick() {
